When the game canvas is hidden while a key or the pointer is still down, for example by an incoming call or a system dialog, the platform never delivers the matching release. The game screen keeps treating that key as held, or the touch as still in contact, after the canvas comes back, and a character can keep walking or a button stay pressed until the player taps the same key again. Hiding the canvas should end every input still in progress, so the game always gets a release for each press it was sent.

Today the canvas is a thin translator. keyPressed, keyRepeated and keyReleased each build a KeyEvent with type 2, 3 or 1 and queue it on the game through GameScreen.enqueue. pointerPressed and pointerReleased do the same with TouchEvent types 1 and 2 and also store or clear the pointer position. Nothing here remembers which keys are down. The only input state kept across callbacks is touchX and touchY.

hideNotify only resets touchX and touchY to -1. For the polled pointer position read through getTouchX and getTouchY that is correct, because the game loop sees "no touch" once the canvas is gone. The event queue is another matter. A press event for that touch was already queued, and no release follows it. For keys it is worse, since nothing at all is done on hide. When the canvas loses the screen, MIDP stops delivering input to it, so a keyReleased for a key held at that moment never arrives.

The game screen probably builds its own idea of held keys and active touches from these queued events. That is the point of queueing press and release separately rather than polling. A press without a release therefore leaves the game in a held state with nothing to end it. The fix belongs in this class because this is the one place that knows input was cut off. The game screen only sees the queue and the polled pointer position, and it has no hook for visibility.

The outcome I want is simple. Every press this canvas forwards is followed by a release before the canvas goes quiet. On hideNotify, I queue a KeyEvent of type 1 for every key still held and a TouchEvent of type 2 for a touch still down. I use exactly the shapes that keyReleased and pointerReleased already produce, so the game cannot tell a synthetic release from a real one and needs no change.

For this I need to record which keys are down. I keep a small int array of key codes with a count, grown by doubling through System.arraycopy when full. That stays within CLDC with no collection classes, and the key codes need no boxing into Integer objects. Phones rarely report more than a couple of simultaneous keys, so four starting slots are plenty. A linear scan is the right lookup. The list keeps the order in which keys went down, and removing a key shifts the rest left, so the synthetic releases come out in press order. That makes the queue deterministic and easy to test.

Another route would be GameCanvas.getKeyStates, which already tracks held game keys. I won't use it. It covers only the game-action bits, not arbitrary key codes like the soft keys or -1 used in the test. The events this canvas queues carry raw key codes, so the release has to name the same raw code. getKeyStates also latches presses between calls. That is meant for a polling loop, not for rebuilding releases.

keyPressed records the key, and keyReleased forgets it. keyRepeated also records the key. A repeat proves the key is down even if its press was delivered before this canvas was shown, for instance while another displayable was current. Without that, such a key would still get stuck on hide. Recording is idempotent: a second press of a key already in the list does not add it again, so hide releases it only once.

For the pointer I add a boolean that pointerPressed sets and pointerReleased clears. I use a flag and not a check of touchX against -1 because pointerDragged also writes touchX and touchY, even when no press was seen. Drags can in principle report coordinates outside the canvas, so the position alone cannot say whether a press is open. The synthetic release uses the last stored touchX and touchY, which pointerDragged keeps current. That is where the finger was when input stopped, and it is the position a real release would most likely have carried. Only after queueing does hideNotify reset the position to -1, -1 as before.

Two examples. Suppose keys 53 and then -1 are pressed and the canvas is hidden. Today the queue holds two type 2 KeyEvents and nothing more, so the game treats both as held indefinitely. With the change, hide also queues a type 1 KeyEvent for 53 and then one for -1, and the held list is empty afterwards. Second, a pointer goes down at 100, 200 and is dragged to 120, 210, then the canvas is hidden. Today the game has a type 1 TouchEvent at 100, 200 and never a release, while touchX and touchY become -1. Afterwards it also gets a type 2 TouchEvent at 120, 210, the flag is cleared, and the position still ends at -1, -1.

I deliberately leave releases unfiltered. keyReleased and pointerReleased still queue their event whether or not this canvas recorded a matching press. So a release delivered late, after hide has already synthesized one, reaches the game twice. That is what happens today with any unmatched release, and a redundant release is harmless next to a stuck press. Filtering would also drop releases of keys pressed before the canvas was shown, which the game currently receives. showNotify stays as it is. Input still down when the canvas reappears produces its own events.

On ordering and setGame: hideNotify queues through this.game like every other handler. It only does so when something is held or touching, and that can only happen after an input callback, which already needed the game set. A hide before setGame stays a no-op for the queue, as it is now. The RoomTest sequence of pressing, repeating and releasing -1 queues exactly the same three events as before. The key simply enters and leaves the held list along the way.

The file's header comment says that drags only move the stored position, which is reset on release, show and hide. That stays true, but the header should now also state what hiding queues, since it documents the event protocol between this canvas and the game. I extend it with the synthetic releases, their types, the press order and the touch position used. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A press followed by hideNotify yields one type 1 KeyEvent with the same key code. Two presses yield releases in press order. A repeated press is released once. A press followed by a real release and then hide yields nothing extra. A repeat with no press is released on hide. For the pointer, a press and drag followed by hide yields a type 2 TouchEvent at the dragged position, a second hide queues nothing, and touchX and touchY read -1 afterwards. Growing past four held keys should be covered once, so the arraycopy path runs.

@@ -2,8 +2,10 @@
  * Input is queued for the game rather than handled here: key press, repeat and release become
  * KeyEvent types 2, 3 and 1, and pointer press and release become TouchEvent types 1 and 2. Drags
  * send nothing and only move the stored pointer position, which is reset to -1, -1 on release,
- * show and hide. setGame must run before any input or size change, since every handler passes the
- * game to GameScreen static methods.
+ * show and hide. When the canvas is hidden, a KeyEvent type 1 is queued for every key still held,
+ * in press order, and a TouchEvent type 2 at the last known position for a touch still down, since
+ * the platform sends no release for input interrupted by hiding. setGame must run before any input
+ * or size change, since every handler passes the game to GameScreen static methods.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private Graphics graphics;
     private int touchX = -1;
     private int touchY = -1;
+    /** Key codes pressed and not yet released, in the order they went down. */
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+    /** Whether a pointer press has been queued without a matching release. */
+    private boolean touching;
     
     GameView( )
     {
@@ -42,6 +49,28 @@
     
     protected final void hideNotify( )
     {
+        // Input in progress when the canvas loses the screen never gets its release callback,
+        // so one is queued here for every key still down and for a touch still in contact.
+        KeyEvent event;
+        int i;
+        for(i = 0; i < this.heldKeyCount; i++)
+        {
+            event = new KeyEvent();
+            event.type = 1;
+            event.keyCode = this.heldKeys[i];
+            GameScreen.enqueue(this.game, event);
+        }
+        this.heldKeyCount = 0;
+        if(this.touching)
+        {
+            TouchEvent touch;
+            touch = new TouchEvent();
+            touch.type = 2;
+            touch.x = this.touchX;
+            touch.y = this.touchY;
+            GameScreen.enqueue(this.game, touch);
+            this.touching = false;
+        }
         this.touchX = -1;
         this.touchY = -1;
     }
@@ -76,6 +105,7 @@
         event.type = 2;
         event.keyCode = keyCode;
         GameScreen.enqueue(this.game, event);
+        this.holdKey(keyCode);
     }
 
     protected final void keyRepeated(int keyCode)
@@ -85,6 +115,8 @@
         event.type = 3;
         event.keyCode = keyCode;
         GameScreen.enqueue(this.game, event);
+        // A repeat proves the key is down even if its press reached another displayable.
+        this.holdKey(keyCode);
     }
 
     protected final void keyReleased(int keyCode)
@@ -94,6 +126,43 @@
         event.type = 1;
         event.keyCode = keyCode;
         GameScreen.enqueue(this.game, event);
+        this.releaseKey(keyCode);
+    }
+
+    /**
+     * Records a key as held, once, so that hideNotify can release it.
+     */
+    private void holdKey(int keyCode)
+    {
+        int i;
+        for(i = 0; i < this.heldKeyCount; i++)
+            if(this.heldKeys[i] == keyCode)
+                return;
+        if(this.heldKeyCount == this.heldKeys.length)
+        {
+            int[] grown;
+            grown = new int[this.heldKeys.length * 2];
+            System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+            this.heldKeys = grown;
+        }
+        this.heldKeys[this.heldKeyCount++] = keyCode;
+    }
+
+    /**
+     * Forgets a held key, keeping the others in press order.
+     */
+    private void releaseKey(int keyCode)
+    {
+        int i;
+        for(i = 0; i < this.heldKeyCount; i++)
+        {
+            if(this.heldKeys[i] == keyCode)
+            {
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i - 1);
+                this.heldKeyCount--;
+                return;
+            }
+        }
     }
     
     protected final void pointerPressed(int x, int y)
@@ -104,6 +173,7 @@
         event.x = x;
         event.y = y;
         GameScreen.enqueue(this.game, event);
+        this.touching = true;
         this.touchX = x;
         this.touchY = y;
     }
@@ -125,6 +195,7 @@
         event.x = x;
         event.y = y;
         GameScreen.enqueue(this.game, event);
+        this.touching = false;
         this.touchX = -1;
         this.touchY = -1;
     }
